The channel search results show every matching channel as a cover with its name, but nothing in a row shows why a channel matched. With short keywords and long or similar channel names, users have to scan each name to find the matching part. The results should mark every occurrence of the current search keyword inside each channel name. Case should not matter, and a cleared or blank keyword should show plain names. When the keyword changes, the rows already on screen should update. Opening a channel, the grouping into rows of three, and the cover images must behave exactly as they do now.

Today the adapter binds each group of up to three channels to a recycled row. In `getView` every visible slot gets its name through a plain `setText(channelModels.get(n).getName())`. The adapter never learns what the user searched for. Its only inputs are the context and the list, which it holds by reference. The search screen builds it with `new ChannelSearchAdapter(mContext, mBeans)` and probably refills `mBeans` as the user types. So the adapter knows the results but not the query, and it cannot emphasise anything in a name.

The gap is in this file's own job: this is the search adapter, and the names are the only text it shows. I want the adapter to hold the current keyword and build each name as a styled char sequence, with the matching spans coloured. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go straight into the three existing `setText` calls. No layout changes are needed.

One way would be to add the keyword as a constructor argument. The search activity creates the adapter once and keeps reusing it while `mBeans` changes, so a keyword fixed at construction would go stale. It would also force a change to the existing constructor call. A public setter keeps `new ChannelSearchAdapter(mContext, mBeans)` compiling and behaving exactly as now, because the keyword starts as null and null means no highlighting. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new emphasis. If the activity also notifies after refilling the list, the second notification is harmless.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` and do not lowercase both strings first. Lowercasing can change a string's length for some characters. Offsets taken from a lowercased copy could then point at the wrong characters in the original, or run past its end and make `setSpan` throw. `regionMatches` compares in place on the original name, so every span offset I set is a valid index into the text being displayed. After a match I skip past it, so occurrences are marked without overlapping. Each occurrence of a repeated keyword still gets its own span.

Edge cases come next. `getName()` may return null for some models. Today `setText(null)` simply shows an empty label, so the helper returns null unchanged in that case and the display stays the same. A null keyword, or one that is only whitespace after `trim()`, also returns the plain name, so clearing the search box removes all colouring. If nothing matches, I return the original `String` and not an unspanned `SpannableString`. Names that do not contain the keyword then render exactly as today. A keyword longer than the name never enters the loop, because the condition `i + length <= name.length()` is false from the start.

Recycling needs care. Every visible slot already gets a fresh `setText` on each bind, so a span left over from a previous keyword or a previous group is always replaced. Slots 1 and 2 on a short last row are set to `View.GONE` and keep whatever text they had. That is invisible and unchanged from today's behaviour. The click listeners still read the group captured in that `getView` call and start `ChannelActivity` with the same `channelid` and `name` extras. Those extras come from `getName()` directly, not from the styled text, so the target activity receives exactly what it receives now.

For the colour I use a single constant built with `Color.rgb(0xFF, 0xA5, 0x00)`, an orange. The name labels sit on a background whose alpha is set to 80, which is fairly transparent. A warm orange should stand out against the cover art without making the name hard to read. I keep it as a constant rather than another setter, because the task is about marking the keyword, not theming. The new imports are `Color` next to the existing `Bitmap` import, and `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform text packages.

Two examples. With keyword "hai" and a channel named "Beihai Park", today the label shows the plain string. With the change, the helper finds the match at index 3 ("Bei" comes first) and colours characters 3 to 6, which is "hai". The rest stays in the normal text colour. With keyword "湖" and a name "西湖湖畔", the loop matches at index 1, jumps to 2, matches again, and produces two one-character spans covering both lakes. With keyword "  " the trimmed keyword is empty, so the name comes back as the original string and is shown exactly as today.

Test cases should pin down several things. Case-insensitive matching means "HAI" highlights "hai" in "Beihai". A name with no match, and a null or blank keyword, must come back as the identical plain string. A null name must stay null. Repeated occurrences must each be spanned, and the span boundaries must equal the match offsets in the original name. A test should also check that changing the keyword triggers a data-set notification. Finally, the click path must keep passing the unstyled name as the `name` extra.

Nothing else in the adapter changes. Row counting in `getCount` and grouping in `getItem` are unchanged. The image loader setup and `displayImage` calls are unchanged. The layout sizing of `ll_content` is unchanged. Callers that never set a keyword see no difference at all.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +59,16 @@
 	 * Used as the loader's default options and also passed on each displayImage call.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Colour used to mark the search keyword inside channel names.
+	 */
+	private static final int KEYWORD_COLOR = Color.rgb(0xFF, 0xA5, 0x00);
+
+	/**
+	 * The current search keyword; null or blank shows the names without highlighting.
+	 */
+	private String mKeyword;
 
 	public ChannelSearchAdapter(Context context, List<ChannelModel> mBeans) {
 		mContext = context;
@@ -111,6 +125,44 @@
 		return position;
 	}
 
+	/**
+	 * Sets the search keyword to highlight in channel names, ignoring case, and refreshes the
+	 * visible rows. Pass null or an empty string to show the names without highlighting.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, or the name itself when
+	 * there is no keyword, no name or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		String keyword = mKeyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		boolean found = false;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return found ? text : name;
+	}
+
 	private class ViewHolder {
 		ImageView image0;
 		TextView tv_name0;
@@ -166,13 +218,13 @@
 		if (channelModels.size() > 0) {
 			holder.tv_name0.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(channelModels.get(0).getCover(), holder.image0, options);
-			holder.tv_name0.setText(channelModels.get(0).getName());
+			holder.tv_name0.setText(highlightKeyword(channelModels.get(0).getName()));
 		}
 
 		if (channelModels.size() > 1) {
 			holder.tv_name1.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(channelModels.get(1).getCover(), holder.image1, options);
-			holder.tv_name1.setText(channelModels.get(1).getName());
+			holder.tv_name1.setText(highlightKeyword(channelModels.get(1).getName()));
 		} else {
 			holder.tv_name1.setVisibility(View.GONE);
 			imageLoader.cancelDisplayTask(holder.image1);
@@ -182,7 +234,7 @@
 		if (channelModels.size() > 2) {
 			holder.tv_name2.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(channelModels.get(2).getCover(), holder.image2, options);
-			holder.tv_name2.setText(channelModels.get(2).getName());
+			holder.tv_name2.setText(highlightKeyword(channelModels.get(2).getName()));
 		} else {
 			holder.tv_name2.setVisibility(View.GONE);
 			imageLoader.cancelDisplayTask(holder.image2);
